Trace constraint problems on Causa back to the entity before the database rejects them

When a Causa is saved without an Empresa or a registration date, or with a description longer than the DESCRICAO column allows, the only trace is whatever error the database and JPA provider produce. That error is often far from the entity and does not say which cause or which field was wrong. Before each insert and update, the entity should report what CAUSA will reject or store oddly, naming the cause and the operation. The save itself must behave exactly as it does today.

Causa maps the CAUSA table with annotations on the getters. That gives property access, so the provider reads and writes state through the getter and setter pairs. Several constraints are stated only in those annotations. ID_EMPRESA and DATA_CADASTRO are nullable = false, and DESCRICAO has length = 200. ATIVO is nullable in the mapping, but the field starts at EnumConstantsMentorSimNao.SIM.getValue(), so a null there means a caller cleared it on purpose or by mistake. The entity itself checks none of this. A Causa built without setEmpresa goes to the flush unchanged. The failure then appears as a constraint violation from the driver. A 201-character description probably fails or is cut off, depending on the database. In both cases nothing points back to which Causa or which property caused it.

The gap is diagnostic, not behavioural. I do not want to start rejecting saves. Throwing from the entity would change what callers get today, and the task asks that the save behave as before. So the plan is to observe and report. Just before an insert and just before an update, the entity looks at its own state and logs a warning for each constraint the row is about to break. It also logs one low-level line with the state being written, for people who switch that level on.

The natural hook is the JPA lifecycle callbacks. @PrePersist and @PreUpdate run on the entity instance when the provider persists it and right before it writes an update, and they need no change in any DAO or service. I put both in the javax.persistence imports beside the other annotations. Both callbacks call one private method, given an operation name, so the insert and update reports cannot drift apart. One detail matters because of property access. None of the new methods may look like a getter. A method named get-something or is-something would be taken as a persistent property and would add a column to the mapping. So the callbacks and the helper use verb names with no such prefix, and the callbacks return void and take no arguments, as callbacks must.

For the logger I use java.util.logging. The file uses no logging library, and the standard library needs no new dependency. The logger is a private static final field named after the class. Static fields play no part in the mapping, so it changes nothing in persistence. Messages use the Logger.log(Level, String, Object[]) form, so formatting happens only when the level is enabled. The FINE line is also wrapped in isLoggable, because it builds an array on every flush. I keep apostrophes out of the message texts, since MessageFormat treats a single quote as an escape.

The 200-character limit should not be typed twice. I move it into a private static final int and use that constant both in the @Column length and in the check. A compile-time constant is legal in an annotation, and the mapped length stays exactly 200. If the column is ever widened, the mapping and the diagnostic then change together.

Empresa is mapped LAZY. When an entity has been loaded from the database, the field may hold an uninitialised proxy. If the diagnostic called toString on it, or read any of its state, it could trigger a load inside a flush, or fail outside a session. So the check only compares the field with null, and the messages never include the Empresa. For the same reason the checks read the fields directly and not through the getters. That way a subclass proxy's interception is not involved, and the callback sees exactly what will be written.

The identifier is usually still null before the first insert, because it comes from the GEN_CAUSA sequence. MessageFormat prints a null argument as "null". That is honest, and the operation name still tells insert from update. On updates the identifier is set, so the warning names the row. For a null ativo I include EnumConstantsMentorSimNao.SIM.getValue() in the message, so whoever reads the log sees the default the entity would otherwise have had. I deliberately do not compare ativo with any other enum value, because this file only relies on SIM.

Two examples. Say a Causa has an Empresa, a dataCadastro, ativo left at its default, and a 250-character descricao, and it is persisted. Today nothing is logged, and the database handles the oversized value in its own way. With the new lines, one WARNING reads "Causa null descricao has 250 characters before insert; DESCRICAO holds 200". After that the insert proceeds exactly as before. Now take the default test object: identifier 0, both dates set, an Empresa, descricao "teste", ativo still SIM. It triggers none of the four conditions. The only output is the FINE line "Causa 0 ready for insert: ativo=…, dataAtualizacao=…", and that appears only when FINE is enabled. So the tests and callers that build complete objects see no new output at the default level.

Nothing else has to change. equals, hashCode and toString stay as they are. No getter or setter changes signature. OcorrenciaCausa keeps referring to Causa as before. Entities created and never persisted never run the callbacks. The existing comments stay true. The ativo comment still describes the initial value, and the Empresa comment still says an Empresa must be set before insert.

A test should pin down three things. Attach a Handler at Level.ALL to the Causa logger, then persist through an EntityManager, or call the callbacks from a test in the same package. With the complete default object, no WARNING records appear. A Causa with a null Empresa and a 201-character description gives exactly two WARNING records, each naming the operation. And the mapped DESCRICAO length still reads 200 from the annotation.

@@ -12,6 +12,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,6 +35,11 @@
 @Entity
 @Table(name = "CAUSA")
 public class Causa implements InterfaceVO {
+
+    private static final Logger LOG = Logger.getLogger(Causa.class.getName());
+
+    /** Width of column DESCRICAO; longer descriptions are reported before they reach the database. */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 200;
 
     private Long identificador;
     /**
@@ -98,13 +107,55 @@
         this.empresa = empresa;
     }
 
-    @Column(name = "DESCRICAO", length = 200)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Reports, just before an insert, the state that the CAUSA constraints will reject or that
+     * would be stored in a surprising way, so the problem can be traced to this cause instead of
+     * to a bare database error. The insert itself proceeds unchanged.
+     */
+    @PrePersist
+    protected void antesDeInserir() {
+        registrarInconsistencias("insert");
+    }
+
+    /**
+     * Same report as {@link #antesDeInserir()}, run before an update is flushed.
+     */
+    @PreUpdate
+    protected void antesDeAtualizar() {
+        registrarInconsistencias("update");
+    }
+
+    // Reads the fields directly and only null-checks empresa, so a lazy proxy is never loaded here.
+    private void registrarInconsistencias(String operacao) {
+        if (empresa == null) {
+            LOG.log(Level.WARNING, "Causa {0} without Empresa before {1}: ID_EMPRESA is not null",
+                    new Object[]{identificador, operacao});
+        }
+        if (dataCadastro == null) {
+            LOG.log(Level.WARNING, "Causa {0} without dataCadastro before {1}: DATA_CADASTRO is not null",
+                    new Object[]{identificador, operacao});
+        }
+        if (ativo == null) {
+            LOG.log(Level.WARNING, "Causa {0} with null ativo before {1}; the default is {2}",
+                    new Object[]{identificador, operacao, EnumConstantsMentorSimNao.SIM.getValue()});
+        }
+        if (descricao != null && descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            LOG.log(Level.WARNING, "Causa {0} descricao has {1} characters before {2}; DESCRICAO holds {3}",
+                    new Object[]{identificador, descricao.length(), operacao, TAMANHO_MAXIMO_DESCRICAO});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Causa {0} ready for {1}: ativo={2}, dataAtualizacao={3}",
+                    new Object[]{identificador, operacao, ativo, dataAtualizacao});
+        }
     }
 
     @Override
